The export tests only ever save report 1, so nothing checks that a later report proposes its own file name, or that one export opens the save screen exactly once. Add a case covering a second report, so a mix-up between reports is caught.

Every export case here works on report 1 or on a report that does not exist. The first test checks that the save screen was offered "report1.zip". That would still pass if the action named every file after the first report, or if it opened the save card twice and saved the second time. The test module `ChoosingFlipManager` records only the last preset, chosen file and result. It cannot tell one save screen from two.

I want a case where two reports exist and the second is exported. Playing a FAULT message and then a VIOLATION message should make reports 1 and 2, since each of those kinds makes a report, as the other tests say. I pin that with `getReport(2)` before exporting. Then the test fires `export(2)` through the existing factory helper, which avoids selecting rows in the tab. The expected results are a preset of "report2.zip", a successful save and the chosen file present on disk. Under the current tests, a name built from the wrong report id goes unnoticed. With the new case, a preset of "report1.zip" or "report.zip" for report 2 fails the assertion.

To tell whether the card was stacked once, the module gets an `int shown` counter. It counts up on every call to `stackCurrentCardAndSwitchTo`, and the new test asserts it is 1. I prefer a counter to a boolean because a boolean would hide a double opening, which is exactly what a counter catches. The existing tests neither read nor reset it, and each test class instance builds its own `ChoosingFlipManager`, so they behave as before.

The chosen file is "second.zip" under `home`, a plain valid name, so a failure cannot come from name checking, which the invalid-name case covers. I check only that the file exists. Which entries the zip holds is already covered by the first test.

@@ -87,6 +87,24 @@
         assertFalse(saveScreen.chosen.exists());
     }
 
+    @Test
+    void secondReportProposesItsOwnName() throws IOException {
+        start(true, saveScreen);
+        createTab();
+        play("message FAULT TEXT - Joint 6 motor too hot", "message VIOLATION TEXT - Protective stop");
+        saveScreen.chosen = new File(home, "second.zip");
+        // Each fault or violation makes a report of its own, so the violation is report 2.
+        assertNotNull(injector.getInstance(FlightRecorderReporter.class).getReport(2));
+
+        export(2);
+
+        // One export opens the save screen once, offering the name of the report it exports.
+        assertEquals(1, saveScreen.shown);
+        assertEquals("report2.zip", saveScreen.preset);
+        assertTrue(saveScreen.saved);
+        assertTrue(saveScreen.chosen.exists());
+    }
+
     /**
      * Builds the action straight from the factory and fires it with a null event, without going
      * through the tab.
@@ -111,12 +129,17 @@
          * The result of perform, false when nothing was written.
          */
         boolean saved;
+        /**
+         * How many times the save screen was shown.
+         */
+        int shown;
 
         @Override
         protected void configure() {
             bind(FlipManager.class).toInstance(new FlipManager() {
                 @Override
                 public void stackCurrentCardAndSwitchTo(Class<? extends CardPanel> cardClass, Object context) {
+                    shown++;
                     // The context that comes with the save card is the file container; calling
                     // setFile before perform makes the save go to chosen.
                     PerformingFileContainer container = (PerformingFileContainer) context;
